The test base's wait helper only ever runs main-thread work that is already due. Anything the app posts with a delay, such as a splash hand-off, a dialog shown after a pause or a retry, never comes due while a test waits. Such a wait sits out its ten seconds and fails with "timed out" even though the app behaves correctly. Waiting should let delayed main-thread work run once that much real time has passed. The timeout, its message and the behaviour of the other helpers should stay as they are.

waitUntil polls a condition in a loop. On each failed check it asserts that the ten-second wall-clock deadline has not passed, calls idle on the main looper's shadow, then sleeps 20 ms. Once the condition holds, it calls idle one more time. awaitAlert and awaitCustomDialog both wait through this loop, and tests also call it directly, for example to wait until an adapter changes.

The weakness is in what idle does. It runs the tasks on the main looper whose time has come on the shadow clock. That clock is Robolectric's own and does not follow Thread.sleep, which moves only the real clock. So a runnable the app posts with postDelayed(…, 1500) is never due, however many passes the loop makes. The header comment promises that "work the app has queued runs between checks", but that is only true of work queued with no delay.

Take an example. The app posts a runnable with a 1500 ms delay, and the runnable shows a dialog. awaitAlert starts polling. Under the present lines, every pass calls idle while the shadow clock stays put, so the runnable stays queued. After roughly 10000 ms of real time the assertion fails with "timed out". Under the new lines, each pass moves the main looper's clock forward by the real time since the previous pass. After about 1.5 s of polling the clock has moved 1500 ms, the runnable runs, the dialog shows, and awaitAlert returns its message.

A second example shows nothing is lost. A condition that is already true, or becomes true from work with no delay, behaves as before. On the first pass the real time elapsed is close to zero, so the loop asks idleFor to move the clock by 0 or a couple of milliseconds. That still runs every task that is already due, just as idle did. A condition that never holds still fails after 10000 ms with the same "timed out" message, because the deadline stays measured in real time.

I considered moving the clock a fixed 20 ms per pass, matching the sleep. The code suggests it, but each pass takes longer than 20 ms of real time: the condition call, the idling and thread scheduling all add to it. So the shadow clock would fall steadily behind the wall clock. A runnable delayed by, say, 9 seconds might not come due before the real-time deadline ends the wait. Measuring the real elapsed time since the last advance keeps the two clocks in step. Then "the app waits N ms" means the same thing to the app and to the test's deadline.

The other obvious option is to run every queued task, delayed ones included, on each pass, for instance by running the looper to the end of its tasks. I reject that. It would fire long timers all at once, such as an auto-dismiss, a request timeout handler or a periodic refresh. Tests would then see states the app only reaches much later, and in a different order than on a device. Advancing by real elapsed time keeps the app's own order and spacing of events.

To do this I add a small private helper. It reads the current time, asks the looper's shadow to idleFor the difference from a given moment in milliseconds, and returns the moment it advanced to. waitUntil keeps that moment between passes. The difference is clamped at zero so a wall clock that steps backwards can never ask for a negative advance. idleFor with a long and a TimeUnit is a ShadowLooper method, reached through the same shadowOf(Looper.getMainLooper()) call the file already makes. The only new import is java.util.concurrent.TimeUnit.

The final drain after the condition holds stays a plain idle. Its job is to run anything posted in reaction to the condition becoming true. Moving the clock there would make each wait push virtual time forward a little beyond what really passed. I keep the existing comment and add a sentence saying it does not move the clock, so a reader does not assume it does.

click also keeps its plain idle. A click is a single step, and tests that need delayed consequences of it already follow it with a waitUntil, or with awaitAlert or awaitCustomDialog, which now let those consequences arrive. If click moved time it would change what tests see straight after a click, and nothing asks for that.

While I am in waitUntil I turn the 10000 and 20 literals into two named private constants, one for the real-time timeout and one for the poll interval. The new clock arithmetic refers to the same quantities, and names keep it readable. Their values are unchanged, and they are private, so no subclass can depend on them. The "Ten-second deadline" comment stays true and now says the deadline is in real time. The comment inside the loop is rewritten to say that the looper runs with its clock moved forward, so delayed callbacks run once their delay has really passed. The file header's sentence about draining the main looper is rewritten the same way, so it no longer claims less than the helpers do.

Callers keep compiling and behaving as before. awaitAlert still dismisses, resets and returns String.valueOf of the message. awaitCustomDialog still waits for a showing dialog with a txt_msg view. The ListsTest-style direct waits on adapter state are unaffected unless the app delays that work, and then they now succeed where they used to time out. There is one visible difference: the shadow clock now moves during waits. A test that reads SystemClock right after a wait sees roughly the real time that passed. That matches what a device would show.

A test of the base should pin down two cases. First, a flag set by a Handler on the main looper with postDelayed of a few hundred milliseconds satisfies waitUntil well before the deadline. Second, a runnable delayed well beyond ten seconds has not run when waitUntil fails with "timed out". Together these show that time moves with real time and not all at once.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test its own test server, started before the test and stopped after it.
  * It also supplies helpers that start activities, click views, read the fragment in the content
  * frame or the next started intent, and wait for dialogs. The wait helpers poll a condition while
- * draining the main looper, so work the app has queued runs between checks. Tests call login
- * before starting an activity whenever they need a signed-in user.
+ * running the main looper and moving its clock forward as real time passes, so work the app has
+ * queued, including work posted with a delay once that delay has really elapsed, runs between
+ * checks. Tests call login before starting an activity whenever they need a signed-in user.
  */
 package com.dornedex.reanod;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.app.AppServer;
 
@@ -45,6 +47,12 @@
      */
     protected AppServer server;
 
+    /** Real milliseconds waitUntil allows before it fails with "timed out". */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Real milliseconds waitUntil sleeps between checks. */
+    private static final long POLL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start(AppServer.PORT);
@@ -56,19 +64,36 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline; every pass asserts it has not passed, so a condition that never
-        // holds fails with "timed out" instead of hanging the run.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline in real time; every pass asserts it has not passed, so a condition
+        // that never holds fails with "timed out" instead of hanging the run.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        long advancedTo = start;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Draining the main looper lets callbacks the app posted run, and the short sleep
-            // gives other threads time to progress before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // Running the main looper with its clock moved forward by the real time since the last
+            // pass lets callbacks the app posted run, delayed ones included once their delay has
+            // really elapsed; the short sleep gives other threads time to progress before the next
+            // check.
+            advancedTo = advanceMainLooper(advancedTo);
+            Thread.sleep(POLL_MILLIS);
         }
         // One more drain runs anything posted after the condition became true, so callers see a
-        // settled state.
+        // settled state. It runs only what is already due and does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper after moving its clock forward by the real milliseconds since the given
+     * moment, and returns the moment it advanced to.
+     */
+    private static long advanceMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        // The shadow clock does not follow Thread.sleep, so without this step a postDelayed
+        // callback never comes due. A zero step still runs every task that is already due, as
+        // idle does, and a wall clock that steps backwards never asks for a negative advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     protected static void login(String phone, String password, String uid) {
